When an emoji in the text is followed by a variation selector, the decoder ignores the selector. With U+FE0F, the image covers only the emoji and an invisible character is left loose behind it. With U+FE0E, the author has asked for the plain text form, yet the picture is drawn anyway. Please make decoding respect both for emoji made of one code point: the emoji selector should belong to the image, and the text selector should leave the emoji as ordinary text. The text's characters must stay untouched, and emoji without a selector should look as they do now.

The scan in decodeEmoji looks up the code point at i by itself and, when the entry has a codePointTypeCount of 1, takes emoji.resId at once. Nothing there looks at what comes next. Unicode lets a character be followed by U+FE0E to ask for text presentation or by U+FE0F to ask for emoji presentation, and many keyboards add the second one after older symbols such as the heart. For a single-code-point entry both marks are currently treated as if they were unrelated characters.

That produces two different faults. With U+FE0F the picture is right but the span is one char too short, because count holds only the size of the emoji. The selector stays behind as a plain, invisible character next to the image. In an editable field that probably means a backspace that appears to do nothing, since it removes the selector first. With U+FE0E the result itself is wrong: the author asks for text and gets a drawable.

A concrete case is U+2764 followed by U+FE0F, two chars in all. Assuming U+2764 has an entry of its own with a codePointTypeCount of 1, the present lines set resId from that entry, leave count at 1 and put a span over 0 to 1, so the char at 1 is outside it. With the new lines the selector at offset 1 is read, resId is still taken from the entry, count becomes 2 and the span runs from 0 to 2.

The opposite case is U+00A9 followed by U+FE0E. If U+00A9 is registered in the same way, the present lines give it a span over 0 to 1 despite the selector. With the new lines resId stays 0, so the check for resId > 0 fails and no span is set, while count becomes 2 and the scan moves past both chars. An emoji outside the basic plane works the same way: U+1F604 takes two chars, its selector sits at offset 2, and U+FE0F gives a span from 0 to 3.

One way the code itself suggests is to add more rows to the table, pairing each symbol with U+FE0F. I do not want that. An entry whose codePointTypeCount is not 1 goes to the pair and triple lookups, and its own resId is not used, so giving a symbol a second spelling would probably stop the bare form from matching at all. It would also need a row for every symbol, and it has no way to say that U+FE0E means no picture, because the table can only map a key to a drawable.

Another way is to strip the selectors out of the text before scanning. The documentation of decodeEmoji promises that characters are never changed, only spans added and removed, and that promise matters. EmojiIconEditText hands its own getText() to this method, so deleting characters there would alter what the user typed and probably shift the cursor. Working purely with count and resId keeps the promise, so I stay with that.

So the decision goes in the branch where codePointTypeCount equals 1. A small private helper, getVariationSelector, takes the text, the offset just after the emoji and the end of the range, and answers with the selector or 0. Zero is a safe way to say none, since it is neither of the two selector values. The two values get named constants, because the comparison in the loop is easier to follow as TEXT_SELECTOR than as a bare number. Both selectors fit in one char, so the helper can use charAt and needs no surrogate handling.

I keep the new check out of the branch that tries longer sequences. A keycap such as {0x31, 0xFE0F, 0x20E3} carries U+FE0F in its middle, and there the selector is part of the lookup key. Consuming it early would break the triple. Because the helper is called only for an entry with a codePointTypeCount of 1, and the else branch beside it is left alone, such sequences keep going through the pair and triple lookups as before.

The range needs a rule. The existing sequence lookup compares i + count with lastTextToProcess before it reads further, and I give the helper the same bound. If the range stops exactly between an emoji and its selector, the selector is not consulted and the emoji gets its image, as it does now. That keeps the span inside the requested range and avoids reading past the end of the text. Both EmojiIconEditText and EmojiTextView pass 0 and -1, so in practice they cover the whole text and never meet this edge.

Only one selector is consumed per emoji. A second one right after the first has no meaning, and it is left for the next turn of the loop like any stray character. A selector that follows something without an entry of its own never reaches this branch, so ordinary text is unaffected. I also leave the lookup methods as they are: the selector is a matter of how running text is decoded, and a key passed to getEmojiResource should keep giving the answer it gives today.

Some comments have to move with the behaviour. The remark that a codePointTypeCount of 1 means the entry is used as found is no longer quite true, and neither is the one that says a resId of 0 means nothing matched at i, because a text selector can now turn down a match. The description of decodeEmoji should state the rule for both selectors and for the range edge, since anyone comparing spans before and after will notice the difference there.

A test should pin span bounds as well as the presence of a span. I would check a registered symbol alone, with U+FE0F and with U+FE0E, then a surrogate pair emoji with U+FE0F, and a selector as the very last char. A keycap in its three-code-point form should still give one span over all of it. A range ending between emoji and selector should give a span over the emoji only. In every case the text should read back identical afterwards.

@@ -6,7 +6,8 @@
  * least four digits and joined by underscores, while the String-based lookups only lowercase what
  * they are given; an entry is found only when its codePointStr uses that same form. decodeEmoji
  * scans the text one code point at a time, using a single-code-point entry where one fits and
- * otherwise trying a pair and then a triple.
+ * otherwise trying a pair and then a triple. A variation selector right after a single-code-point
+ * emoji is honoured: U+FE0F joins the emoji's span, and U+FE0E leaves the emoji as plain text.
  */
 package com.sellelor.base.emoji;
 
@@ -29,6 +30,19 @@
 	 * drawable can sit under several keys.
 	 */
 	private static final HashMap<String, Emoji> emojiMap = new HashMap<String, Emoji>();
+	
+	/**
+	 * Variation selector 15, U+FE0E. It asks for the text presentation of the character before it,
+	 * so decodeEmoji sets no span over a single-code-point emoji that is followed by it.
+	 */
+	private static final char TEXT_SELECTOR = 0xFE0E;
+	
+	/**
+	 * Variation selector 16, U+FE0F. It asks for the emoji presentation of the character before
+	 * it, so decodeEmoji lets the span of a single-code-point emoji cover it too. Inside a keycap
+	 * sequence it is part of the lookup key instead.
+	 */
+	private static final char EMOJI_SELECTOR = 0xFE0F;
     
     static {
     	initEmoji(new int[][]{{0x1F604}}, R.drawable.emoji_1f604);
@@ -254,6 +268,12 @@
 	 * removed. index must be non-negative, since Character.codePointAt throws on a negative
 	 * offset. context, emojiSize, emojiAlignment and textSize are passed unchanged to each
 	 * EmojiIconSpan.
+	 * 
+	 * A variation selector directly after a single-code-point emoji decides how that emoji is
+	 * shown. With U+FE0F the span covers the emoji and the selector, so no invisible character is
+	 * left behind the image. With U+FE0E no span is set and both stay plain text. A selector
+	 * counts only when it lies inside the processed range; if the range ends between the two, the
+	 * emoji is treated as if it stood alone.
 	 */
 	public static void decodeEmoji(Context context, Spannable text, int emojiSize, int emojiAlignment, int textSize, int index, int length) {
 		final int textLength = text.length();
@@ -285,11 +305,23 @@
 	    	
 	    	final Emoji emoji = EmojiParser.getEmoji(codePoint);
 	    	if(emoji != null) {
-	    		// A codePointTypeCount of 1 means the entry is used as found. Any other value
-	    		// sends the code point to the pair and triple lookups instead, and the
-	    		// single-code-point entry's resId is not used.
+	    		// A codePointTypeCount of 1 means the entry stands on its own, and only a
+	    		// variation selector after it can change the outcome. Any other value sends the
+	    		// code point to the pair and triple lookups instead, and the single-code-point
+	    		// entry's resId is not used.
 	    		if(emoji.codePointTypeCount == 1) {
-	    			resId = emoji.resId;
+	    			final int selector = EmojiParser.getVariationSelector(text, i + count, lastTextToProcess);
+	    			
+	    			// After a text selector resId stays 0, so no span is set below.
+	    			if(selector != TEXT_SELECTOR) {
+	    				resId = emoji.resId;
+	    			}
+	    			
+	    			// Either selector belongs to this emoji, so the scan steps over it as well.
+	    			// Example: for U+2764 then U+FE0F, count becomes 2 and the span covers both.
+	    			if(selector != 0) {
+	    				count += Character.charCount(selector);
+	    			}
 	    		} else {
 	    			// try a two code point sequence first, then a three code point one
 	        		if((i + count) < lastTextToProcess) {
@@ -345,8 +377,8 @@
         		}
 	    	}
         	
-	    	// A resId of 0 means nothing matched at i, so no span is set and those characters stay
-	    	// plain text.
+	    	// A resId of 0 means nothing matched at i, or a text selector turned the match down, so
+	    	// no span is set and those characters stay plain text.
 	    	if(resId > 0) {
 	    		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
 	    		// The span covers exactly count chars.
@@ -359,6 +391,25 @@
 
 	
 	/**
+	 * Returns the variation selector at offset, either TEXT_SELECTOR or EMOJI_SELECTOR, or 0 when
+	 * another character stands there or offset is not before end. offset is the position just
+	 * after an emoji, and end is the exclusive end of the range being processed.
+	 */
+	private static int getVariationSelector(CharSequence text, int offset, int end) {
+		if(offset >= end) {
+			return 0;
+		}
+		
+		// both selectors fit in one char, so there is no surrogate pair to join here
+		final char next = text.charAt(offset);
+		if(next == TEXT_SELECTOR || next == EMOJI_SELECTOR) {
+			return next;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Joins the padded hex of each code point with underscores, so {0x31, 0xFE0F, 0x20E3} becomes
 	 * 0031_fe0f_20e3. The first element is appended before the loop so the result never starts
 	 * with an underscore.
